The travel menu manager screen reports RESULT_OK after saving, but the launch helper it offers starts it without a request code, so a caller using it can never learn whether the menu was edited. The finish button also does nothing when there are no edits, which leaves the user on the screen and a waiting caller without an answer.

Let activities and fragments open the screen and receive its result. Tapping finish should always close it: RESULT_OK after saving edits, RESULT_CANCELED when nothing changed. The existing launch call must keep working without a result.

The screen already has half of a result contract. When the finish button is tapped and the fragment reports changes, it calls saveChanges, sets RESULT_OK and finishes. The other half is missing: start(Context) goes through startActivity, which carries no request code, and its own comment admits that a caller using it does not receive the result. A caller who wants to refresh a menu after editing has to build the Intent by hand, or reload every time without knowing whether anything changed.

The second gap sits in onClick. Both setResult and finish are inside the condition on isChanged, so a tap with no edits falls through and the activity stays open. For the user that is a button labelled finish that ignores them. For a caller waiting on a result it means that one of the two answers, "nothing changed", can't be given through the button at all. Once the screen can be opened for a result, this matters more, so I treat both as one piece of work.

For the launch side I want a startForResult that takes an Activity and a request code. It can't take a plain Context as start does, because startActivityForResult belongs to Activity. That is the only new import the change needs. I leave start with its signature and its meaning: MainTravelFragment calls it with getActivity(), and that call must go on compiling and go on launching without a result.

That caller also shows why an Activity-based helper isn't enough alone. If a fragment passes getActivity() to startForResult, the result goes to the hosting activity's onActivityResult, not straight to the fragment. A fragment that wants it must call its own startActivityForResult. I could add a variant taking a fragment, but that ties the helper to one particular Fragment class. A public createIntent(Context) is lighter: any fragment can hand that Intent to its own launch method, and start and startForResult use it too, so the Intent is built in one place.

For the button, the smallest sound change is to move finish() out of the condition. Saving and RESULT_OK stay guarded by isChanged, in the same order as now, so RESULT_OK still follows the save call. In the unchanged case I set nothing, since the platform's default result for an activity is RESULT_CANCELED. An explicit setResult(RESULT_CANCELED) would add a line for no gain: it would only repeat that default.

I considered closing on an unchanged tap only when the activity was opened for a result, leaving start exactly as it behaves today. That would make the same button act differently depending on how the user arrived, which nobody looking at the screen could understand. So the close applies to every launch. It is a visible difference for users who come through start, and it is intended. The null check on menuFragment stays; in that case there is nothing to save, and the tap now closes the screen too.

Take a caller that launches with request code 7. If the user edits the menu and taps finish, the present onClick saves, sets RESULT_OK and closes, and the new one does the same; the difference is that startForResult(activity, 7) gives the caller a supported way to get 7 with RESULT_OK. If the user edits nothing and taps finish, today isChanged is false, nothing runs and the screen remains. With the new lines saveChanges is skipped, finish() runs, and the caller gets 7 with RESULT_CANCELED.

There are limits worth stating in the comments. The platform only delivers a result for a request code of zero or more, so the startForResult comment says so. RESULT_CANCELED is also what a caller normally gets when the user leaves with the back button, so it means "nothing was saved", not strictly "nothing was edited". That is enough for deciding whether to reload. The header comment and the one in onClick both describe the ignored tap, so both have to be rewritten.

Tests should pin the two outcomes of the button: with a changed fragment, saveChanges is called once, the result is RESULT_OK and the activity is finishing; with an unchanged one, saveChanges is never called, the result is RESULT_CANCELED and the activity is finishing as well. On the launch side, startForResult should pass its request code through with an Intent aimed at TravelMenuManagerActivity, and start should still launch that same target without one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a TravelMenuManagerFragment in R.id.menu_container under a title bar whose right-hand text
- * view acts as a finish button. Tapping it saves and returns RESULT_OK only when the fragment
- * reports changes. With no changes the tap does nothing and the activity stays open.
+ * view acts as a finish button. Tapping it always closes the activity: when the fragment reports
+ * changes they are saved and RESULT_OK is returned, otherwise the caller gets RESULT_CANCELED.
+ * Callers that need this answer launch through startForResult or createIntent.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +30,27 @@
 
     /**
      * Launches with no extras and no request code, so a caller using this helper does not receive
-     * the result set on finish.
+     * the result set on finish. Use startForResult or createIntent when the result matters.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TravelMenuManagerActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Launches for a result, delivered to the onActivityResult of the given activity: RESULT_OK
+     * when menu changes were saved, RESULT_CANCELED when nothing was saved. The request code must
+     * be zero or more, otherwise the platform delivers no result.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the launch intent without starting it. A fragment that wants the result in its own
+     * onActivityResult passes this intent to its own startActivityForResult.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, TravelMenuManagerActivity.class);
     }
 
 
@@ -65,13 +84,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.acitionbar_right_title) {
-            // With no edits the finish button does nothing; saveChanges runs before setResult and
-            // finish, so RESULT_OK is only returned after the save call.
+            // saveChanges runs before setResult and finish, so RESULT_OK is only returned after
+            // the save call. With no edits no result is set here, which leaves the platform's
+            // default of RESULT_CANCELED for the caller.
             if (menuFragment != null && menuFragment.isChanged()) {
                 menuFragment.saveChanges();
                 setResult(RESULT_OK);
-                finish();
             }
+            finish();
         }
     }
 }
